The adapter config offers only a raw item-decoration lambda, so anyone who wants a plain gap between list items has to work out offsets, the first-item exception and the scroll direction by hand. Callers should be able to give one pixel size and get even gaps between neighbouring items, with none at either end. Custom decorations must keep working as they do now.

At present the only way to influence item offsets here is the itemDecoration property, set directly or through addItemDecoration, which takes a lambda over outRect, view, parent and state and puts it in itemDecoration. That is flexible, but the most common wish, a bit of space between rows, becomes a small geometry exercise in every builder block. The easy version, setting outRect.top to 16 for every child, also puts 16 pixels above the first row, and it does nothing useful once the list scrolls sideways.

I want a method that takes the size and fills the same itemDecoration field with a ready-made lambda. Whatever consumes that field then needs no new knowledge, because it receives a function of the type it already accepts. A separate spacing property would need matching support in the adapter code, which is a wider change than this need justifies. Sharing the field means spacing and a custom decoration do not combine: the later call wins. That fits the replace-on-second-call rule in the header comment, but the comment says each method just stores its argument, which stops being true, so I reword it and name the two methods that share a field.

The gap goes ahead of every item except the first, not behind every item except the last. The visible result is the same, but appending an item then leaves the offsets of existing items correct, whereas a trailing gap would need the former last item recalculated. Inserting at the head still changes which item is first, so a caller doing that probably has to invalidate the decorations. I read the position with getChildLayoutPosition, since offsets belong to the layout being computed and an item on its way out may no longer have an adapter position.

For direction I ask the parent's layout manager whether it can scroll vertically, which avoids tying the code to one layout manager class. If it can, the gap is on top. Otherwise it is on the left, or on the right when the parent is laid out right to left, because the preceding item is on that side. Grids and reversed lists need different arithmetic: in a two-column grid the second cell would be pushed down beside an unshifted first one. I state that limit in the doc comment. The config is also used to bind a ViewPager2, and whether a gap suits full-size pages there still has to be checked.

With a size of 16 and three items in a vertical list, the new lambda gives top offsets of 0, 16 and 16. In a horizontal left-to-right list the left offsets are 0, 16 and 16, and right to left the same values land on the right. A test should pin those three cases, and also that calling addItemDecoration after the spacing method leaves only the custom lambda in itemDecoration, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a view-binding list adapter: the items, a layout manager, a factory
  * that builds a ViewBinding per view type, a bind callback, two kinds of click callback, a
- * long-click callback and an item-decoration lambda. Each method just stores its argument, so a
- * later call replaces an earlier one. The nullable fields start null. viewHolder is lateinit, so
+ * long-click callback and an item-decoration lambda, for which itemSpacing supplies a ready-made
+ * one. Each setting method fills one field, so a later call replaces an earlier one;
+ * addItemDecoration and itemSpacing share a field, so they replace each other too.
+ * The nullable fields start null. viewHolder is lateinit, so
  * reading it before createViewHolder is called throws UninitializedPropertyAccessException.
  */
 package com.zaltabex.libbasecoreui.recycler
@@ -48,6 +50,24 @@
         this.convertView = convert
     }
 
+    /**
+     * Puts a gap of [space] pixels between neighbouring items along the scroll direction, with
+     * none before the first item or after the last. Meant for lists with a single row or column
+     * that are not reversed; grids need their own addItemDecoration.
+     */
+    fun itemSpacing(space: Int) {
+        itemDecoration = { outRect, view, parent, _ ->
+            // The gap sits ahead of an item, so appending leaves the existing offsets correct.
+            if (parent.getChildLayoutPosition(view) > 0) {
+                when {
+                    parent.layoutManager?.canScrollVertically() == true -> outRect.top = space
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = space
+                    else -> outRect.left = space
+                }
+            }
+        }
+    }
+
     fun addItemDecoration(decoration: (outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) -> Unit) {
         itemDecoration = decoration
     }
